The Youbora wrapper only works if its calls arrive in one exact order. Setting an ads adapter, reporting a bitrate or starting monitoring before init fails with a null pointer, and a bitrate already reported is lost as soon as the options are updated. Such early calls should take effect once init runs, and the last reported bitrate should carry over to new options that name none of their own. Stopping should cancel a start still waiting for init and forget the bitrate. Error reports and option updates may still require init first.

The class keeps a plugin field that stays null until init builds it, and its header comment says so openly: init has to come before anything that uses plugin. Both ads adapter setters, startMonitoring, setBitrate and updateOptions dereference that field directly. So a caller that learns about its ads adapter or its bitrate a moment too early gets a NullPointerException, although nothing about the information itself is wrong. It has merely arrived before there is a place to put it.

The second weakness is in how the bitrate is stored. setBitrate writes it into whatever Options object the plugin currently holds, and updateOptions then replaces that object as a whole. The value lives nowhere else, so a metadata update in the middle of playback silently discards it. Nothing throws in this case, which makes it the nastier of the two: the reports simply carry on without the content bitrate until somebody happens to call setBitrate again.

Both problems share a cause. The wrapper treats the plugin as the only holder of session state, when the plugin appears late and its options are swappable. I therefore want the wrapper to remember three small things itself: an ads adapter waiting for a plugin, a start waiting for a plugin, and the last reported bitrate. The alternative that the code suggests is to create the plugin in the constructor, but the constructor only receives the player, and the Options do not exist until init. Skipping early calls when plugin is null would avoid the exception and lose the data, which is no real improvement.

The order inside init matters. A remembered bitrate goes into the options before the plugin is constructed from them, so the plugin never sees a version without it. Then fireInit runs as it does now, then the waiting ads adapter is attached, and last the waiting start is carried out. That is the sequence a well-ordered caller produces today by calling init, an ads setter and startMonitoring in turn, so the plugin receives the same calls either way. The adapter and the start flag are both cleared as they are used, so a second init does not replay them.

For the bitrate I have to decide who wins when incoming options already contain one. Today an explicit value passed to updateOptions takes effect, and a caller may rely on that, so the remembered value must only fill a gap. I check that getContentBitrate on the incoming options returns null before writing. The same rule serves init, which also covers a repeated init whose options carry their own value. Null options are passed through to the library untouched, as now, since the wrapper has no reason to start judging them.

Take setBitrate with 1500.9 followed by updateOptions with a fresh Options object. At present the old options get 1500, then the fresh object replaces them with no bitrate set. With the change, 1500 is also kept in the wrapper and copied into the fresh object before setOptions. If the fresh object already says 3000, it stays at 3000. The fraction is still dropped by longValue, and a null bitrate still throws when it is unboxed, so the comment above that line remains correct.

Now take startMonitoring called before init. The present code throws on plugin.setAdapter. Afterwards the call sets a flag and returns, and init attaches the adapter and fires start once the plugin exists. If stopMonitoring comes in between, the flag is cleared, because starting a view that the caller has already ended would be worse than the exception. stopMonitoring still fires stop on the adapter in every case. A pause that falls between an early start and init is not held; it goes to the adapter as it does now and probably has no effect there.

stopMonitoring also forgets the bitrate. The value describes the view that has just ended, and without this step it would leak into the options for the next clip, which today get nothing from the previous one. I leave a waiting ads adapter alone on stop, since stopping does not detach an ads adapter today either.

updateOptions and errorHandler keep their need for init. An update before init has no options to replace, and init brings its own full set, so holding an earlier one would only raise the question of which should win. The header comment has to state this narrower rule instead of the old blanket one. The public methods and the constructor keep their signatures, so the Dagger code that builds this class from the player and provides it as a YouboraPluginDelegate is unaffected.

Tests should pin down the orderings: each of the two ads setters before init, start before init, and start then stop before init with no start fired afterwards. They should also check that the bitrate survives an options update, that an explicit bitrate in new options is respected, and that nothing carries over after a stop. One thing callers can notice is that the Options object they pass in may now have its empty bitrate filled; setBitrate probably already writes to such an object once the plugin holds it, so I accept that.

@@ -1,8 +1,9 @@
 /*
  * Reports playback of one ExoPlayer instance to Youbora. The constructor wraps the player in an
  * adapter, init creates the plugin, startMonitoring attaches that adapter and fires start, and
- * later calls forward to the plugin or the adapter. init must run before any method that uses
- * plugin, because plugin stays null until then.
+ * later calls forward to the plugin or the adapter. An ads adapter, a bitrate or a start that
+ * arrives before init is held and applied by init; errorHandler and updateOptions still need init
+ * to have run, because plugin stays null until then.
  */
 package com.tortario.youbora;
 
@@ -23,6 +24,18 @@
      * Null until init.
      */
     private Plugin plugin;
+    /**
+     * Set before init and not yet handed to the plugin; null otherwise.
+     */
+    private PlayerAdapter pendingAdsAdapter;
+    /**
+     * True when startMonitoring ran before init and no stop followed.
+     */
+    private boolean startPending;
+    /**
+     * Last bitrate given to setBitrate since monitoring last stopped; null when there is none.
+     */
+    private Long contentBitrate;
 
     @Inject
     public Exoplayer2YouboraPlugin(SimpleExoPlayer simpleExoPlayer){
@@ -30,12 +43,21 @@
     }
 
     @Override public void init(Options options) {
+        keepContentBitrate(options);
         plugin = new Plugin(options);
         plugin.fireInit();
+        if (pendingAdsAdapter != null) {
+            plugin.setAdsAdapter(pendingAdsAdapter);
+            pendingAdsAdapter = null;
+        }
+        if (startPending) {
+            startPending = false;
+            attachAndStart();
+        }
     }
 
     @Override public void setAdHandler(PlayerAdapter adAdapter) {
-        plugin.setAdsAdapter(adAdapter);
+        attachAdsAdapter(adAdapter);
     }
 
     /**
@@ -43,6 +65,14 @@
      * attached instead.
      */
     @Override public void startMonitoring(Object player, boolean clip) {
+        if (plugin == null) {
+            startPending = true;
+            return;
+        }
+        attachAndStart();
+    }
+
+    private void attachAndStart() {
         plugin.setAdapter(exoplayer2Adapter);
         exoplayer2Adapter.fireStart();
     }
@@ -50,10 +80,20 @@
 
 
     @Override public void setAdsAdapter(PlayerAdapter adapter) {
-        plugin.setAdsAdapter(adapter);
+        attachAdsAdapter(adapter);
+    }
+
+    private void attachAdsAdapter(PlayerAdapter adapter) {
+        if (plugin == null) {
+            pendingAdsAdapter = adapter;
+        } else {
+            plugin.setAdsAdapter(adapter);
+        }
     }
 
     @Override public void stopMonitoring() {
+        startPending = false;
+        contentBitrate = null;
         exoplayer2Adapter.fireStop();
     }
 
@@ -72,7 +112,10 @@
     @Override public void setBitrate(Double bitrate) {
         // longValue drops the fraction, e.g. 1500.9 becomes 1500; a null bitrate throws when
         // unboxed.
-        plugin.getOptions().setContentBitrate(bitrate.longValue());
+        contentBitrate = bitrate.longValue();
+        if (plugin != null) {
+            plugin.getOptions().setContentBitrate(contentBitrate);
+        }
     }
 
     @Override
@@ -87,6 +130,16 @@
 
     @Override
     public void updateOptions(Options options) {
+        keepContentBitrate(options);
         plugin.setOptions(options);
     }
+
+    /**
+     * Fills in the last reported bitrate when the incoming options name none of their own.
+     */
+    private void keepContentBitrate(Options options) {
+        if (contentBitrate != null && options != null && options.getContentBitrate() == null) {
+            options.setContentBitrate(contentBitrate);
+        }
+    }
 }
